The activity tracker runs on every activity start, stop and resume, so its bookkeeping sits on the main thread's lifecycle path. It keeps started activities in a synchronised, Vector-backed stack that is only ever touched from those main-thread callbacks, so each call pays for locking it never needs. A stop searches from the oldest entry, although the activity being stopped is nearly always the newest. Each resume also looks up the window service by name. The tracker should do this work more cheaply while keeping foreground and background events, `getCurrentActivity` results and rotation events exactly as they are.

The tracker registers itself for application-wide activity lifecycle callbacks. Every transition in the app passes through it: `onActivityStarted` pushes onto `activityStack`, `onActivityStopped` removes from it, and `onActivityResumed` records the current activity and calls `checkScreenRotation`. None of this is heavy, but it runs on the main thread during every transition and rotation, so it is the natural place to trim avoidable cost.

`activityStack` is a `java.util.Stack`. `Stack` extends `Vector`, so every push, remove, isEmpty and firstElement call takes the object's monitor. Lifecycle callbacks are delivered on the main thread, and `getCurrentActivity` is probably also called from there by the authentication code that exposes it. The locking therefore protects against nothing and is paid on every call. The field is private and its type never leaks out of the class, so I can change the collection freely.

The second cost is how a stop is handled. `activityStack.remove(activity)` is `Vector.remove(Object)`, which runs `indexOf` from index 0 and then shifts every later element down. An activity being stopped is usually the one most recently started, at the top of the stack, so the search walks the whole list before it finds its target. Take a stack of [Main, List, Detail] with Detail stopping. Today that costs three comparisons under the lock. Scanning from the tail finds Detail with one comparison and nothing to shift. The gap is small for a shallow stack, but it grows with the back stack and it is pure waste.

I will replace the field with a `Deque<Activity>` backed by `ArrayDeque`. It is unsynchronised, its operations at both ends are cheap, and `removeLastOccurrence` searches from the tail, the way a stop should. I also considered a `LinkedList` or a plain `ArrayList` removed from the end by index. `ArrayDeque` is the standard non-thread-safe stack replacement, and the `Deque` interface gives me `peekFirst` and `removeLastOccurrence` directly. A plain counter instead of a collection would be cheaper still, but `getCurrentActivity` needs the earliest started activity as a fallback, so the collection has to stay. The field can also become final, since nothing reassigns it.

Order has to be kept exactly. `Stack.push` appends to the end of the Vector, and `firstElement` reads index 0, the oldest entry. The existing comment in `getCurrentActivity` documents that oldest-entry fallback on purpose. With the deque I push with `addLast` and read with `peekFirst`, so the head is still the oldest started activity and the tail is still the newest. The fallback returns the same activity it returns today.

In `getCurrentActivity` the guard `currentActivity == null && !activityStack.isEmpty()` can become a plain null check followed by `peekFirst()`. `peekFirst` returns null on an empty deque, so when the deque is empty `currentActivity` stays null, as it does now. When the deque is not empty it takes the head, as `firstElement` does now. One call and one check disappear, and the result is the same in both cases.

Does searching from the tail change which element goes? `Activity` does not override `equals`, so matching is by identity. Under the normal lifecycle, an activity cannot receive `onActivityStarted` twice without an `onActivityStopped` in between, so each instance appears at most once and first and last occurrence are the same entry. The only way to get a difference is a duplicate reference, which the platform does not produce. Stopping an activity that was never pushed, because it started during a configuration change, scans the whole deque and removes nothing, exactly as `Vector.remove` does today.

The foreground logic is untouched. `onActivityStarted` still checks `activity.isChangingConfigurations()` before flipping `foreground` and pushing. `onActivityStopped` still removes first and then tests `activityStack.isEmpty() && !activity.isChangingConfigurations()` in the same order, so `notifyForeground` and `notifyBackground` fire on exactly the transitions they fire on now. For example, starting Main from an empty tracker sets foreground to true, posts one ForegroundEvent, and leaves [Main] in the deque. Stopping Main with no configuration change leaves it empty and posts one BackgroundEvent. Both old and new code produce this sequence.

The third piece is `checkScreenRotation`, which runs on every resume. It calls `activity.getSystemService(Context.WINDOW_SERVICE)`, casts the result to `WindowManager`, and then asks for the default display. An `Activity` already exposes its own window manager through `getWindowManager()`, which is what its window-service lookup hands back anyway. Calling it directly skips the string-keyed service dispatch and the cast on every resume. The display, the `getOrientation()` value, the comparison with the static `rotation`, and the posting of `ScreenOrientationChangedEvent` all stay the same. The -999 sentinel still guarantees an event on the first resume. I keep `getOrientation()` rather than switching to `getRotation()`, because that would be an unrelated change.

I am deliberately not caching the display or the window manager across activities. Each activity has its own window, and a stored reference would keep a destroyed activity alive. The tracker already holds activities in `activityStack` only between start and stop, and I do not want to widen that.

Imports follow from these changes. `java.util.Stack` goes, and `java.util.ArrayDeque` and `java.util.Deque` come in. `WindowManager` is still used, because I name the local variable by that type. `Context` is still needed for `getApplicationContext`'s return type, so nothing else becomes unused. The header comment that speaks of "a stack of started activities" remains true, because the deque is still used as a stack. I will add a short comment on the field explaining the ordering and why no synchronisation is needed.

Nothing outside the class sees the change. The static `instance` field that tests clear by reflection keeps its name and type. `set`, `init`, `getApplicationContext`, `getCurrentActivity` and `isForeground`, all used by the authentication manager and tests, keep their signatures and results. No stored data or protocol is involved.

A test should pin down the observable behaviour so the swap cannot drift. Starting A then B and pausing should make `getCurrentActivity` return A, the oldest entry. Stopping B and then A should post exactly one BackgroundEvent, and only after A. Starting an activity with `isChangingConfigurations()` true while the deque is empty should not post a ForegroundEvent. Stopping an activity that was never pushed should leave the deque unchanged. A resume with a changed orientation value should still post one `ScreenOrientationChangedEvent`, and a second resume with the same value should post none.

One risk remains: `ArrayDeque` rejects null elements where `Stack` accepted them. The lifecycle framework never passes a null activity to these callbacks, so `addLast` never sees null in practice, and a null there would point to a broken caller anyway.

@@ -15,7 +15,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,14 +29,21 @@
 
     private Application application;
     private Activity currentActivity;
-    private Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Activities that are started and not yet stopped, oldest at the head and newest at the tail.
+     * Only touched from lifecycle callbacks on the main thread, so an unsynchronised deque is
+     * enough; a stopping activity is almost always the newest one, so removal searches from the tail.
+     */
+    private final Deque<Activity> activityStack = new ArrayDeque<>();
 
     private boolean foreground = false;
 
     private void checkScreenRotation(Activity activity) {
 
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
+        // The activity already holds its window manager; asking for it directly skips the
+        // name-keyed system service lookup and the cast on every resume.
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
 
         int rotation = display.getOrientation();
 
@@ -79,8 +87,9 @@
     public final Activity getCurrentActivity() {
         // After a pause currentActivity is null, so this falls back to firstElement, which is the
         // earliest still-started activity and not the latest one.
-        if (currentActivity == null && !activityStack.isEmpty())
-            currentActivity = activityStack.firstElement();
+        // peekFirst returns null when no activity is started, leaving currentActivity null.
+        if (currentActivity == null)
+            currentActivity = activityStack.peekFirst();
 
         return currentActivity;
     }
@@ -137,13 +146,14 @@
                 foreground = true;
                 notifyForeground();
             }
-            activityStack.push(activity);
+            activityStack.addLast(activity);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        activityStack.remove(activity);
+        // Search from the newest entry, where the stopping activity normally is.
+        activityStack.removeLastOccurrence(activity);
         // Check if foreground needs to modify and notify listeners
         if (activityStack.isEmpty() && !activity.isChangingConfigurations()) {
             foreground = false;
